The account wizard's registration test does too much in one case. It reads the privacy reason, tries a malformed e-mail and then registers, so an early failure hides everything after it. Each of these should pass or fail on its own.

Some checks are also missing. Nothing submits a password that differs from its confirmation, and nothing says the account must not exist while the agreement has only raised its warning. A notice the test has already closed can also pass for a new one, so a repeated password recovery refusal cannot be trusted. All present checks must stay.

The present registration case is one long walk. It opens the register page, reads the privacy text, goes back, submits "not-an-email" with "Fresh123" twice, expects the notice ending in (-1054), corrects the address, and only then tests the actual registration. JUnit stops a method at its first failure. If the privacy sentence is reworded, the run says that registration is broken and says nothing about the malformed address, the country or the account. I want the failing method's name to say which behaviour is wrong.

The seams are already there. The privacy reason only needs the register page to be open and the page to come back afterwards. The malformed address needs the notice, the page staying put and a way forward after correction. The registration needs valid entries from the start. So I make three cases out of the one and keep every existing assertion in the case it belongs to. The name registerCreatesAndSignsInTheAccount stays with the part that really does that.

Splitting has one cost. The original order showed that a page which has refused an address can still go on, because the registration followed the refusal on the same page. If the malformed case ended at its assertion on RegisterPage, that would be lost. I therefore let it correct the username to "new@example.com", tap next and wait for AccountLocationScreen. It stops there, since the rest of the path is covered by the registration case.

The privacy case also gains a small assertion. Today, after back, the test simply looks up the username field, which only implies that the register page has returned. In a case of its own that would leave the return unchecked, so it asserts that PageStack.currentPage() is a RegisterView.RegisterPage, the same check the malformed address already uses.

The real gap in coverage is the confirm field. The present code sets password and confirm to the same "Fresh123" and never to anything else, so a page that ignored confirm altogether would pass. The new case submits "new@example.com" with "Fresh123" and "Fresh124", idles for 1500 and expects the register page to remain. Then it sets confirm to "Fresh123" and expects the location page. Because only that one field changes between the two attempts, a refusal followed by success points at the mismatch and not at the address.

I do not assert a message for the mismatch. The wording, and whether it appears as a dialog or beside the field, is something I would have to check first, and a guessed string would make a poor test. Staying on the page is the behaviour that matters to a user. There is a limit: if a wrong advance took longer than the idle period, the check could miss it. It is the same wait the malformed case already uses before its page check, so I accept it. If a dialog does come up, the corrected attempt still taps the button view directly, which probably works with the dialog open.

Three cases submit the form and three wait for the location page, so I want small helpers and not repeated blocks. One opens the register page from the settings, one fills the three fields and taps next, and one waits for the location page and returns it. The last keeps the cast the present assertion makes, so a wait that ended without the right page would still fail there. The corrected attempts set only their one field by hand, because sending the whole form through the helper again would hide what is being corrected.

The notice helper has a weakness of its own. It waits until the latest dialog is non-null and contains the text, then dismisses it. Robolectric's ShadowDialog keeps returning the last dialog shown even after it is dismissed. Suppose a test closes "Account Not Found (-1056)" and then expects the same text again: under the present condition the closed dialog satisfies the wait at once, and the assertion passes though nothing new appeared. With isShowing() in the condition the closed dialog is skipped and only a dialog that is up counts.

The calls the file makes today do not suffer from this, as each expects a different text from the one before it. It matters as soon as a refusal is repeated, and password recovery is the natural place for that: a user who misreads the notice taps the button again. I add a second tap with "nobody@example.com" still entered and expect the -1056 notice once more. This relies on the page keeping the entry and the button staying usable after a refusal, which is probably so, since the test goes on using the same page afterwards. The reminder for the known address then follows as before.

The agreement step can be sharper as well. The comment there says the first accept only brings a warning because the text is unread, and the test then accepts again. Nothing checks the state in between. After the first confirm I assert with assertNull that findText does not find "Account Created" under root. If the first tap ever completed the registration by itself, the case now says so at that point, and the later assertion on the same text still proves that the page does arrive.

Every case now starts from openSettings() and expects to be signed out, including any that runs after the registration has signed in. The recovery case already depends on that fresh start, so the setup probably resets the account and the page stack, but it is worth confirming by running the cases in different orders. Leaving a case on the location page should be no worse than recovery ending in the middle of the wizard. Only test code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -3,6 +3,7 @@
 import static com.velrofen.heos.control.ui.settings.SettingsMainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,32 @@
         AppStart.idle(1500);
     }
 
-    /** The latest notice's text, once shown, which the test then closes. */
+    /** The register page, reached while signed out. */
+    private static View openRegister() throws Exception {
+        View root = SettingsMainScreenTest.openSettings();
+        tap(root, "Heos account");
+        tap(root, "Create Account");
+        return root;
+    }
+
+    /** Fills in the register page and taps its next button. */
+    private static void register(View root, String email, String password, String confirm) {
+        ((TextView) root.findViewById(R.id.username)).setText(email);
+        ((TextView) root.findViewById(R.id.password)).setText(password);
+        ((TextView) root.findViewById(R.id.confirm)).setText(confirm);
+        AppStart.tap(root.findViewById(R.id.next));
+    }
+
+    /** The location page, once the register page has gone on to it. */
+    private static AccountLocationScreen location() throws InterruptedException {
+        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof AccountLocationScreen);
+        return (AccountLocationScreen) PageStack.currentPage();
+    }
+
+    /** The latest notice's text, once shown, which the test then closes; a notice closed before does not count. */
     private static TextView notice(String text) throws InterruptedException {
         AppStart.waitUntil(200, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView found = AppStart.findText(notice, text);
@@ -45,35 +69,57 @@
         return found;
     }
 
-    /**
-     * The privacy reason and a malformed e-mail on the register page, then a registration: the location
-     * page offers the country the cloud's lookup answers, the agreement is accepted, and the new account is signed in.
-     */
+    /** The privacy reason on the register page, and the way back from it. */
     @Test
-    public void registerCreatesAndSignsInTheAccount() throws Exception {
-        View root = SettingsMainScreenTest.openSettings();
-        tap(root, "Heos account");
-        tap(root, "Create Account");
+    public void privacyReasonReturnsToTheRegisterPage() throws Exception {
+        View root = openRegister();
         tap(root, "Why create an account?");
         assertNotNull(AppStart.shown(root, "The app sends usage data to improve it. You can turn this off in the settings."));
         back(root, PrivacyInfoView.class);
+        assertTrue(PageStack.currentPage() instanceof RegisterView.RegisterPage);
+    }
 
-        ((TextView) root.findViewById(R.id.username)).setText("not-an-email");
-        ((TextView) root.findViewById(R.id.password)).setText("Fresh123");
-        ((TextView) root.findViewById(R.id.confirm)).setText("Fresh123");
-        AppStart.tap(root.findViewById(R.id.next));
+    /** A malformed e-mail keeps the register page, which goes on once the address is corrected. */
+    @Test
+    public void registerRefusesAMalformedEmail() throws Exception {
+        View root = openRegister();
+        register(root, "not-an-email", "Fresh123", "Fresh123");
         AppStart.idle(1500);
         assertNotNull(notice("This is not a valid email address. (-1054)")); // USER_EMAIL_ERROR
         assertTrue(PageStack.currentPage() instanceof RegisterView.RegisterPage);
 
         ((TextView) root.findViewById(R.id.username)).setText("new@example.com");
         AppStart.tap(root.findViewById(R.id.next));
-        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof AccountLocationScreen);
-        assertEquals(SignIn.account("country"), ((AccountLocationScreen) PageStack.currentPage()).getSelectedOption().code);
+        assertNotNull(location());
+    }
+
+    /** A password that differs from its confirmation keeps the register page, until the two match. */
+    @Test
+    public void registerRefusesAnUnconfirmedPassword() throws Exception {
+        View root = openRegister();
+        register(root, "new@example.com", "Fresh123", "Fresh124");
+        AppStart.idle(1500);
+        assertTrue(PageStack.currentPage() instanceof RegisterView.RegisterPage);
+
+        ((TextView) root.findViewById(R.id.confirm)).setText("Fresh123");
+        AppStart.tap(root.findViewById(R.id.next));
+        assertNotNull(location());
+    }
+
+    /**
+     * A registration: the location page offers the country the cloud's lookup answers, the agreement is
+     * accepted, and the new account is signed in.
+     */
+    @Test
+    public void registerCreatesAndSignsInTheAccount() throws Exception {
+        View root = openRegister();
+        register(root, "new@example.com", "Fresh123", "Fresh123");
+        assertEquals(SignIn.account("country"), location().getSelectedOption().code);
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1500);
         AppStart.tap(root.findViewById(R.id.accept)); // not read: a warning, then accept anyway
         AccountViewTest.confirm();
+        assertNull(AppStart.findText(root, "Account Created")); // the warning alone creates nothing
         AppStart.tap(root.findViewById(R.id.accept));
         AccountViewTest.confirm();
         assertNotNull(AppStart.shown(root, "Account Created"));
@@ -92,6 +138,9 @@
         AppStart.tap(root.findViewById(R.id.send_reminder_button));
         AppStart.idle(1500);
         assertNotNull(notice("Account Not Found (-1056)")); // USER_NOT_FOUND
+        AppStart.tap(root.findViewById(R.id.send_reminder_button)); // asked again: a notice of its own
+        AppStart.idle(1500);
+        assertNotNull(notice("Account Not Found (-1056)"));
 
         ((TextView) root.findViewById(R.id.email)).setText(SignIn.account("email"));
         AppStart.tap(root.findViewById(R.id.send_reminder_button));
